The remote VCube finder can only read denied members, property values and localizations for one VCube per call. A client that shows or checks many cubes has to make a separate remote call for each one, so the cost grows with the list. Please let callers ask for each of these for a whole array of VCube ids in one call, with results in the same order as the ids. They should also be able to get one chosen property for every cube. Existing lookups must stay as they are, and classes that already implement the interface must not need changes.

The contract has three per-cube reads that take exactly one VCubeID and return an array: getDeniedMembers with a raw int permission, getPropertyValues with a Locator, and getLocalizations with an array of LocaleID. Each returns an array belonging to that one cube. A caller holding forty ids therefore has to write a loop and make forty calls. The interface is named Remote, so each of those calls is probably a network exchange, and the waiting time adds up with the list even though every request has the same shape.

Picking one property is worse. getPropertyValue does not know about cubes at all; it takes a property-value array that the caller already holds and selects by PropertyID. To show one property in a table of cubes, a caller first fetches every value of a cube and then hands the array back to have one entry chosen. Through a remote proxy that is probably two exchanges per cube, the second of which sends data back to where it came from. So the feature needs a fourth form that does both steps for each id and returns a single VCubePropertyValueDTO per cube.

The obvious way to extend this interface is more abstract methods, but that breaks every class that implements it until it gains four new bodies. I choose default methods instead. Each body is a plain loop over the existing single-cube method, so an implementation inherits something correct without being touched, and one that can query in bulk is free to override it. The price is that the module has to be compiled at Java 8 or later, which I have to check in the build before relying on it.

A default body on a remote interface raises the question of where the loop runs. With a proxy built on java.lang.reflect.Proxy, a call to a default method goes to the invocation handler like any other call. A handler that simply forwards the method then sends one request, and the implementation on the far side runs the loop locally. I expect the finder's proxy to work this way, but it still has to be confirmed, because a client object that runs the default body itself would return the right data while still making one call per cube. The server also needs the new interface before clients use the new methods; an older server would probably reject the unknown name.

I give the methods their own names ending in ByVCube and do not overload the present ones. An overload of getPropertyValues taking VCubeID[] and Locator beside the one taking VCubeID and Locator would make a call with a literal null first argument ambiguous, and such a call compiles today. Separate names leave the existing signatures and their overload resolution alone. As far as I know of the callers, VCubeDelegate has a getFinder method that returns this interface type, and a type that only gains members with default bodies does not disturb that.

For the result I prefer arrays in id order to a Map keyed by VCubeID. A map would depend on VCubeID having a suitable equals and hashCode, which I would have to verify, and it would merge repeated ids. Arrays fit the rest of the contract and need no new import. Row i always answers vcubeIds[i], so the caller can walk both arrays together.

Take ids {a, b} where a has two property values and b has none, and assume the single lookup returns an empty array for b. Today the caller calls getPropertyValues(a, locator) and getPropertyValues(b, locator) and keeps the lengths 2 and 0 itself. With the new form, getPropertyValuesByVCube({a, b}, locator) returns an outer array of length 2 whose rows have lengths 2 and 0. getPropertyValueByVCube for the same ids returns a flat array of length 2, each slot holding whatever getPropertyValue gives for that cube's values.

The edges follow from the loop. An empty id array gives an empty result and triggers no lookups. A repeated id is looked up again and fills its own row. A null array fails with a NullPointerException on its length, while a null element is passed to the single lookup, which decides what that means. If the lookup for one cube throws, the whole call throws and no partial rows come back; I accept that because silently leaving a gap in a denied-members answer would be misleading.

The file's opening comment says the methods carry no behavior of their own, and that stops being true, so it has to be corrected. I also want a short type comment that states the ordering rule once for all four methods. A test should use a small stub that implements only the abstract methods, and pin down the outer length, the order with a repeated id, the empty array, the permission and locale arguments being handed through unchanged, and an exception from one cube reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote contract for reading VCubes. It looks them up by id, code, hierarchy,
  * dimension or dimension type, and fetches component holders, denied members, property values and
- * localizations. Several lookups come in pairs, with and without a Locator. The methods carry no
- * behavior of their own.
+ * localizations. Several lookups come in pairs, with and without a Locator. Only the ByVCube
+ * methods carry behavior: they repeat a single-cube read for each id of an array.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -21,6 +21,11 @@
 
 import java.util.Set;
 
+/**
+ * The ByVCube methods answer for many cubes in one call. Entry i of the result belongs to
+ * vcubeIds[i], repeated ids included, and a failure for any cube fails the whole call.
+ * Implementations may override them with a bulk query that keeps this order.
+ */
 public abstract interface VCubeFinderInterfaceRemote
 {
 	/**
@@ -76,6 +81,19 @@
 	  public abstract MemberDimensionTypeIdSet[] getDeniedMembers(VCubeID vcubeId, int permission);
 
 	  /**
+	   * Array form of getDeniedMembers, with one row per cube.
+	   */
+	  public default MemberDimensionTypeIdSet[][] getDeniedMembersByVCube(VCubeID[] vcubeIds, int permission)
+	  {
+	      MemberDimensionTypeIdSet[][] result = new MemberDimensionTypeIdSet[vcubeIds.length][];
+	      for (int i = 0; i < vcubeIds.length; i++)
+	      {
+	          result[i] = getDeniedMembers(vcubeIds[i], permission);
+	      }
+	      return result;
+	  }
+
+	  /**
 	   * Takes no VCubeID or Locator, only a property-value array the caller already holds (such as
 	   * a getPropertyValues result) and the PropertyID to pick.
 	   */
@@ -83,5 +101,44 @@
 
 	  public abstract VCubePropertyValueDTO[] getPropertyValues(VCubeID vcubeId, Locator locator);
 
+	  /**
+	   * Array form of getPropertyValues, with one row per cube.
+	   */
+	  public default VCubePropertyValueDTO[][] getPropertyValuesByVCube(VCubeID[] vcubeIds, Locator locator)
+	  {
+	      VCubePropertyValueDTO[][] result = new VCubePropertyValueDTO[vcubeIds.length][];
+	      for (int i = 0; i < vcubeIds.length; i++)
+	      {
+	          result[i] = getPropertyValues(vcubeIds[i], locator);
+	      }
+	      return result;
+	  }
+
+	  /**
+	   * Reads one property of many cubes; each entry is what getPropertyValue picks for that cube.
+	   */
+	  public default VCubePropertyValueDTO[] getPropertyValueByVCube(VCubeID[] vcubeIds, PropertyID propertyId, Locator locator)
+	  {
+	      VCubePropertyValueDTO[] result = new VCubePropertyValueDTO[vcubeIds.length];
+	      for (int i = 0; i < vcubeIds.length; i++)
+	      {
+	          result[i] = getPropertyValue(getPropertyValues(vcubeIds[i], locator), propertyId);
+	      }
+	      return result;
+	  }
+
 	  public abstract Localization[] getLocalizations(VCubeID vcubeId, LocaleID[] localeIds);
+
+	  /**
+	   * Array form of getLocalizations, with one row per cube; localeIds applies to every cube.
+	   */
+	  public default Localization[][] getLocalizationsByVCube(VCubeID[] vcubeIds, LocaleID[] localeIds)
+	  {
+	      Localization[][] result = new Localization[vcubeIds.length][];
+	      for (int i = 0; i < vcubeIds.length; i++)
+	      {
+	          result[i] = getLocalizations(vcubeIds[i], localeIds);
+	      }
+	      return result;
+	  }
 }
